Tapping the title row at the top of the prostate cancer early detection screen expands it into a blank row, since that row has no discussion text. The title should stay a static heading. The numbered statements should still expand and collapse as they do now.

The list data puts the title "PROSTATE CANCER EARLY DIAGNOSIS" at header index 0 and pairs it with AUA0. AUA0 holds a single empty string. Because the adapter is given that one-element list, tapping the title behaves like any other group: it expands and shows one child row with no text. To a reader this looks broken, as if a statement's discussion failed to load. The empty child is there only so the title has an entry in listDataChild.

One option is to make AUA0 an empty list. That would still leave the title clickable, probably still drawing a group indicator, and how the shared ExpandableListAdapter treats a group with zero children still has to be checked. Another option is to drop the title from the list. That would shift every header index and break the index-based puts at the end of prepareListData. The least invasive fix is to leave the data alone and stop the expansion at the view. I plan to install an OnGroupClickListener on expListView in onCreate, right after setAdapter. It returns true for groupPosition 0, which marks the click as handled so the group never expands, and false for every other position, so the default expand and collapse logic keeps running. This needs an import of android.view.View for the listener signature.

The comment above AUA0 says that expanding the title row yields one blank child row. Once taps are consumed that is no longer true, so I will reword it: the placeholder still exists to give index 0 a map entry, but taps on the title no longer expand it. Nothing else changes. The header list, the map contents and the adapter construction stay as they are, and the launching screen still just starts this activity through an Intent. Programmatic calls to expandGroup(0) would still work, but nothing in onCreate makes one.

Two taps show the effect. Tapping row 0 today expands it and shows an empty child. With the listener it does nothing. Tapping row 2, the ages 40 to 54 statement, goes through onGroupClick, gets false, and expands to AUA2's discussion exactly as before. A test should check that clicking group 0 leaves isGroupExpanded(0) false and that clicking group 1 makes isGroupExpanded(1) true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.rentafen.www.myapplication1.Medications.ExpandableListAdapter;
@@ -74,6 +75,16 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // The title row at index 0 only has a placeholder child, so taps on it are consumed here
+        // instead of expanding it into a blank row. Every other group keeps the default expand
+        // and collapse behaviour because the listener returns false for it.
+        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return groupPosition == 0;
+            }
+        });
     }
     /*
      * Preparing the list data
@@ -117,8 +128,8 @@
 //ADDING CHILDS
 
         List<String> AUA0  = new ArrayList<String>();
-        // Index 0 gets a child list holding a single empty string, so expanding the title row
-        // yields one child row with no text rather than no child rows at all.
+        // Index 0 gets a child list holding a single empty string so the title row still has a
+        // map entry. Taps on the title are consumed in onCreate, so this blank child is not shown.
         AUA0.add("");
 
 
